When a service's detail loads successfully but holds no items, the screen is handed that empty result through the same callback as a filled one. The other callback, which takes a message for an empty screen, is only used for errors. A user may then face a blank list with no explanation. Let a screen optionally supply its own text for a service without items, and have that text reported through the empty callback when the loaded detail has none. Screens that supply nothing must behave exactly as they do now, and error messages must stay unchanged.

The loader reports to an EmptyListCallback, which offers two outcomes: showInvoices for content and showEmpty for a message. Today the split between them is purely technical. If the response is successful and has a body, whatever model.getResult().getItems() returns goes to showInvoices; otherwise showEmpty gets the something_wrong text. Nothing looks at whether there is anything in the items, so the one case that the name showEmpty describes best, a good answer with nothing in it, never reaches it.

Take a successful response whose items are an empty list. Under the present lines the condition on body and isSuccessful holds, and showInvoices receives the empty list. What the user then sees depends on the screen, probably a blank area. If the items are null, showInvoices receives null, and each screen has to cope with that by itself. The loader is where both outcomes are chosen, so the distinction belongs here rather than in every implementation of the callback.

The text has to come from the caller. The only message used here is something_wrong, and showing that for a service that loaded correctly would be misleading. A new string resource would mean touching files beyond this class, and one fixed wording would probably not suit every screen anyway. So I keep a nullable noItemsMessage, null by default, and let null mean that the caller has not asked for this. That also makes it an option and not a change of behaviour: two activities already build the loader with three arguments and call load, and they must keep getting showInvoices even for an empty result.

For setting it I prefer a method that returns the loader over a fourth constructor argument. One of those activities calls load straight on the constructed object, and withNoItemsMessage slots into that chain without a local variable. It also says at the call site what the string is for, which matters because the constructor already takes a string for the service id, and two neighbouring strings are easy to swap. The constructor itself stays untouched.

The check goes inside the successful branch, after the body is known to be usable. With the message "No items for this service" set and an empty list in the response, noItemsMessage is not null and hasNoItems returns true, so showEmpty receives that text and showInvoices is not called. With the same message and a list of two items, hasNoItems returns false and showInvoices gets the list as before. With no message set, the first half of the condition is false and the items go to showInvoices, whether they are filled, empty or null.

I count null items as none, since for the user a missing list and an empty one mean the same thing. The items are most likely a List, but nothing around this call pins the type down, so hasNoItems takes an Object and tests for Collection before asking isEmpty. Anything that is neither null nor a collection counts as content, which errs towards today's path. The call to showInvoices keeps the same argument expression, so its typing is unaffected.

A body whose getResult is null is a separate matter. It fails on getItems today and still does, with or without the message; I leave that alone because it is a malformed answer, not a service without items. The else branch with something_wrong also stays as it is, so a real error is never presented as an empty service. The header comment says that a usable body always goes to showInvoices, which stops being the whole story, so it needs a sentence on the new case.

Tests should pin down the pairs of message and items: message set with empty, null and filled items, and no message with empty and null items, checking each time that exactly one callback method is called and with what. One more should set a message and return an unsuccessful response, expecting something_wrong and not the caller's text.

@@ -3,7 +3,9 @@
  * EmptyListCallback. load builds the request from four decoded constant strings, the user id from
  * AppUtils and the service id given to the constructor, then enqueues it. Retrofit runs the
  * callback later, on Android's main thread. A usable body passes its result items to showInvoices,
- * and a failure or missing body passes the something_wrong message to showEmpty.
+ * and a failure or missing body passes the something_wrong message to showEmpty. If the caller has
+ * set a text with withNoItemsMessage, a usable body without any items passes that text to showEmpty
+ * instead of calling showInvoices.
  */
 package app.service.network;
 
@@ -21,17 +23,43 @@
 
 import app.strings.StringDecoder;
 
+import java.util.Collection;
+
 public class ServiceDetailLoader {
 
     public Context context;
     public String serviceId;
     public EmptyListCallback view;
+    // Text for a service that loads fine but has no items. While it is null, the items go to
+    // showInvoices even when there are none.
+    private String noItemsMessage;
 
     public ServiceDetailLoader(EmptyListCallback view, Context context, String id) {
 
         this.context = context;
         this.serviceId = id;
         this.view = view;
+    }
+
+    /**
+     * Sets the text to report through showEmpty when the service loads but has no items.
+     * Call it before load.
+     *
+     * @param message the text to show, or null to pass the items to showInvoices in every case
+     * @return this loader, so that load can be called on the result
+     */
+    public ServiceDetailLoader withNoItemsMessage(String message) {
+
+        this.noItemsMessage = message;
+        return this;
+    }
+
+    // Missing items count as none. Anything that is not a collection counts as content.
+    private static boolean hasNoItems(Object items) {
+        if (items == null) {
+            return true;
+        }
+        return items instanceof Collection && ((Collection<?>) items).isEmpty();
     }
 
     public void load() {
@@ -57,7 +85,11 @@
                 if (response.body() != null && response.isSuccessful()) {
                     ServiceDetail model = response.body();
 
-                    view.showInvoices(model.getResult().getItems());
+                    if (noItemsMessage != null && hasNoItems(model.getResult().getItems())) {
+                        view.showEmpty(noItemsMessage);
+                    } else {
+                        view.showInvoices(model.getResult().getItems());
+                    }
                 } else {
                     view.showEmpty(context.getResources().getString(R.string.something_wrong));
                 }
